Analytics events that reach ImportSession before their receiver has been stored are silently lost, so anything sent early in startup never reaches analytics. Such events should be kept for the receiver of their own origin and handed over in arrival order, ahead of the next event of that origin, once the receiver is there. Code that stores a receiver should also be able to have the waiting events delivered at once. Memory use must stay bounded, with the oldest events given up first. Messages without a name are still dropped, and events whose receiver is already present go out as today.

dispatchAnalyticsMessage picks a receiver from the event's origin: when the "_o" param equals "clx" it casts cacheDir to ClxReceiver, and for anything else it casts handle to DefaultReceiver. It then calls onEvent only if that receiver is not null. A null receiver means the event simply disappears, as the comment above the choice says outright.

That matters because both fields are public and mutable, and there is a constructor that takes nothing and stores nothing. I know of code in the program that builds a session with that empty constructor and assigns the two fields afterwards, though for a camera purpose and not for analytics. An analytics session put together the same way has a window in which messages can arrive while one or both receivers are still null, and every event in that window whose receiver is null is lost.

Take a session whose handle is null, and a message named "login" whose params carry no "_o". Under the present lines the receiver is (DefaultReceiver) null, the check fails and nothing happens. If handle is then set and a second message named "purchase" arrives, the receiver sees "purchase" alone. With the new lines "login" goes into the queue for the default origin, and when "purchase" arrives the receiver gets "login" first and then "purchase".

I keep two queues, one per origin, because the receivers become available independently. With a single shared queue, a waiting clx event would have to be skipped over every time the default receiver drains. With separate queues, a "clx" event waiting on cacheDir has no influence on events going to handle, and order is kept within each origin. I promise no order between the two origins, since they end up at different receivers anyway.

The harder question is what triggers delivery. Receivers are stored by plain assignment to a public field, so the class cannot notice the moment it happens. Making the fields private behind setters would solve that but would break every caller that assigns them, which is not acceptable. So the next event of the same origin drains the queue before it is delivered itself, and a public method, deliverPendingAnalytics, lets whoever stores a receiver flush at once. Without that method, a session that receives no further events of that origin would keep the early ones forever.

That public method has to be careful about the casts, because the same fields serve unrelated roles and cacheDir may hold something that is no ClxReceiver. I therefore cast a field only when its queue has something in it. A session that never handled analytics has two empty queues, so calling the method on it does nothing and throws nothing. If events are waiting but the receiver is still null, they stay queued.

The queues need a limit, because a receiver may never come, and each held event keeps a Bundle alive. I settle on 50 per origin and discard the oldest when full, as the task wants. With 51 default events sent while handle is null, the first is gone and the second through the fifty-first are delivered in order. Refusing the newest instead would be slightly simpler, but it would lose the events closest to the point where the receiver turns up.

Holding an event also changes who owns its params. Today the Bundle is passed straight to onEvent within the call, so it makes no difference if the sender reuses it later. Once the event waits, a sender that clears or refills the same Bundle would alter what is eventually delivered. The held event therefore takes a copy through the Bundle copy constructor. That copy is shallow, so a nested mutable value is still shared, which I accept for analytics params. On the direct path the receiver still gets the very same Bundle instance as now.

Threads deserve a thought, since the lines that pick the receiver keep no state between calls today, while the queues do. Analytics messages can probably arrive off the main thread. A LinkedBlockingQueue with a fixed capacity covers both needs: offer reports a full queue instead of growing it, poll returns null on an empty one, and neither needs a lock of mine. An event could still be queued just after another thread has stored the receiver and flushed; it then waits for the next event or flush and is not lost. The fields themselves are not volatile, and I leave that alone.

A receiver may also send a message from inside onEvent. Each held event is removed before its callback runs, so a nested dispatch drains the remainder, delivers its own event, and the outer loop then finds the queue empty. Nothing is delivered twice. If onEvent throws on a held event, the exception reaches the caller as it does now for a direct event, the rest of the queue stays put, but the event that triggered the drain is not delivered. I prefer that to swallowing receiver failures, which the present code does not do.

Some comments have to follow. The one above the receiver choice speaks of dropping on null and must now speak of holding, and the header summary needs the same addition. The comment on nameless messages should say that they are never held either, because without a name there is nothing to deliver later. The empty Bundle used for missing params needs no special treatment: its origin is not "clx", so such an event waits in the default queue.

Tests should pin down the "login" then "purchase" order, a waiting clx event that stays put while default events flow, and the loss of only the first of 51. They should also change the sender's Bundle after dispatch and check that the held params are unaffected, and call deliverPendingAnalytics both on a session whose fields hold other objects and on one whose receiver has just been stored. A final case should confirm that with the receiver present from the start, onEvent is called once per message with the original Bundle.

@@ -2,7 +2,8 @@
  * Reuses two untyped fields, handle and cacheDir, for unrelated roles, so each method depends on
  * the constructor having stored the types it casts to. intercept forwards to a SuspendFunction2 in
  * cacheDir. getVolleyCacheDir builds a cache directory on first use from a Context in handle.
- * dispatchAnalyticsMessage routes a named event to one of two receivers held in the fields.
+ * dispatchAnalyticsMessage routes a named event to one of two receivers held in the fields, and
+ * holds a limited number of events for a receiver that is not stored yet.
  */
 package app.callbacks;
 
@@ -44,12 +45,25 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ImportSession implements RequestInterceptor {
 
   public Object cacheDir;
 
   public Object handle;
+
+  // The most events held for one receiver; beyond that the oldest is discarded.
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  // Events of origin clx that wait for a ClxReceiver in cacheDir.
+  private final Queue<PendingEvent> pendingClxEvents =
+      new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
+  // Events of any other origin that wait for a DefaultReceiver in handle.
+  private final Queue<PendingEvent> pendingDefaultEvents =
+      new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
   public ImportSession(Object handle, Object cacheDir) {
     this.handle = handle;
@@ -75,6 +89,11 @@
       return f;
   }
 
+  /**
+   * Sends the named event in the bundle to the receiver for its origin. While that receiver is
+   * null the event is held; it goes out ahead of the next event of the same origin once the
+   * receiver is stored, or when deliverPendingAnalytics is called.
+   */
   public void dispatchAnalyticsMessage(int message, Bundle bundle) {
 		Locale locale = Locale.US;
 		String msg = "Analytics listener received message. ID: " + message + ", Extras: " + bundle;
@@ -82,7 +101,7 @@
 	    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
 	      Log.v("FirebaseCrashlytics", msg, null);
 	    }
-		// A message without a name is dropped before any receiver is chosen.
+		// A message without a name is dropped before any receiver is chosen, and is never held.
 		String name = bundle.getString("name");
 		if(name==null)
 			
@@ -94,11 +113,50 @@
       params = new Bundle();
     }
     // Origin clx routes the event to the ClxReceiver in cacheDir, and any other origin goes to the
-    // DefaultReceiver in handle; a null receiver drops the event.
-    AnalyticsReceiver receiver=!("clx".equals(params.getString("_o")))?(DefaultReceiver)handle:(ClxReceiver)cacheDir;
-    if(receiver!=null)
+    // DefaultReceiver in handle; while that receiver is null the event is held for it.
+    boolean clx = "clx".equals(params.getString("_o"));
+    AnalyticsReceiver receiver = clx ? (ClxReceiver) cacheDir : (DefaultReceiver) handle;
+    Queue<PendingEvent> pending = clx ? pendingClxEvents : pendingDefaultEvents;
+    if (receiver == null) {
+      hold(pending, params, name);
+      return;
+    }
+    deliverHeld(pending, receiver);
     receiver.onEvent(params, name);
 	}
+
+  /**
+   * Hands the held events, oldest first, to each receiver that is stored by now. Meant to be called
+   * after storing a receiver in handle or cacheDir; events whose receiver is still null stay held.
+   */
+  public void deliverPendingAnalytics() {
+    // A field is cast only when events wait for it, since it may serve an unrelated role.
+    if (!pendingClxEvents.isEmpty()) {
+      deliverHeld(pendingClxEvents, (ClxReceiver) cacheDir);
+    }
+    if (!pendingDefaultEvents.isEmpty()) {
+      deliverHeld(pendingDefaultEvents, (DefaultReceiver) handle);
+    }
+  }
+
+  private static void hold(Queue<PendingEvent> pending, Bundle params, String name) {
+    // The sender may reuse its bundle while the event waits, so the event keeps a copy.
+    PendingEvent event = new PendingEvent(new Bundle(params), name);
+    while (!pending.offer(event)) {
+      pending.poll();
+    }
+  }
+
+  private static void deliverHeld(Queue<PendingEvent> pending, AnalyticsReceiver receiver) {
+    if (receiver == null) {
+      return;
+    }
+    // Each event leaves the queue before its callback, so a nested dispatch cannot repeat it.
+    PendingEvent event;
+    while ((event = pending.poll()) != null) {
+      receiver.onEvent(event.params, event.name);
+    }
+  }
 
 // onItemClick (a payee's transactions' row taps) moved to app.payee.UnclearedClickListener.
 
@@ -109,4 +167,17 @@
 
   public ImportSession() {
   }
+
+  /** An analytics event that waits for its receiver. */
+  private static final class PendingEvent {
+
+    final Bundle params;
+
+    final String name;
+
+    PendingEvent(Bundle params, String name) {
+      this.params = params;
+      this.name = name;
+    }
+  }
 }
